The profile screen works out the shown name as "FriendManager remark, else server nickname". That rule breaks in several ordinary cases. Opening the profile of someone who is not in FriendManager yet, such as a stranger found by search, probably fails outright, because the lookup result is used without a check. An empty or whitespace-only remark is shown as a blank name instead of the nickname. When the remark editor returns the success code without any data, the app crashes. Clearing a remark in the editor leaves the name blank.

The name should never be empty and should never crash. It should fall back from a non-blank remark to a non-blank nickname, and then to the identifier. The remark editor should be opened with the same name.

Today `onMeetResult` sets the panel name with a single ternary. It contains two `FriendManager.getInstance().getFriendinfo(identifier)` calls and calls `getRemark()` on the result of each. If that remark is non-null it is used, otherwise `getNick()` from the server data. `onSetRemarkClick` copies the same expression to fill the "remark" extra for `RemarkLabelActivity`. `onActivityResult` accepts `resultCode == 2`, reads `data.getStringExtra("remark")` and passes it straight to `infoPanel.setName`.

The main weakness is the lookup result. It is dereferenced without a check. This fragment also offers an "add friend" button, so it is plainly meant to show people who are not friends yet, and for such an identifier FriendManager probably has no entry. Take a stranger with nick "A". Today `getFriendinfo` probably returns null, `getRemark()` throws, and the screen dies as soon as the profile loads. With the new code the missing entry is treated like a missing remark, and the panel shows "A".

The second gap is that only null counts as "no remark". Take a friend whose stored remark is "" and whose nick is "A". Today the name is "", because the ternary only tests for null. A remark of "   " gives a blank-looking name in the same way. The new rule treats null, empty and whitespace-only alike, so both cases show "A". If the nick is also blank, the identifier is shown instead.

The third gap is in `onActivityResult`. A result code of 2 with a null `Intent` throws on `data.getStringExtra`. A returned remark that is empty, meaning the user cleared it, is shown as a blank name. I will require `data != null` before reading anything. If the returned remark is blank, I show the nickname-or-identifier fallback of the loaded profile instead of an empty string. Clearing a remark really does mean "go back to the nickname", and that is exactly what the rest of the rule already expresses.

To support that last case, `onActivityResult` needs the profile that is currently shown. At the moment it only exists as a local in `onMeetResult`. I will keep it in a field, set each time a result is applied. If no profile has loaded yet when a result comes back, the fallback returns an empty string. That matches what a cleared remark showed before.

I will put the rule into one small method that resolves the display name from a `FriendInfoBean.DataBean`, with a second method for the nickname-then-identifier part. The alternative the code suggests is to add the null check inline in both ternaries. That would make the long duplicated expression in `onMeetResult` and `onSetRemarkClick` even longer, and `onActivityResult` would need yet another variant. One method keeps the three places consistent, and it removes the repeated `getFriendinfo` calls from the call sites. Inside the method I still call `getFriendinfo` twice, as the existing code does, but check the result for null first. I avoid naming its return type, because the only thing this file relies on is that the result has `getRemark()`.

`onSetRemarkClick` must follow the same rule. Otherwise a stranger's profile would load fine and then crash when "set remark" is tapped. The editor now receives the resolved name: a non-blank remark, or else the nickname, or else the identifier. I keep using `friendInfoBean.getData()` there, as before, so the value passed stays tied to the loaded profile. The comment there still says "remark-or-nickname", which is no longer accurate, so I will update it.

Some things do not change. The request code stays 1, the accepted result code stays 2, and the extra keys stay "identifier" and "remark". A non-blank remark from FriendManager still wins over the nickname. A non-blank returned remark is still shown directly with no refetch. The visible differences are these. An empty or whitespace remark now shows the nickname rather than a blank. A profile with no FriendManager entry now loads instead of probably crashing. A result of 2 with no data is ignored rather than crashing. A cleared remark now shows the nickname. I will update the comments above the name line and in `onActivityResult` to describe this.

Some edge cases stay outside this change. If the server returns no `data` at all, `initPersonalInfo` runs before the name is resolved, and it is left as it is. The resolver itself tolerates a null bean and a null identifier, so it never passes null into `getFriendinfo`. I also leave alone the reload in `onResume` that follows `onActivityResult`: whether FriendManager already holds the new remark by then is decided elsewhere, probably in the editor.

A test should cover four things. First, the name shown for a profile with no FriendManager entry and nick "A": it should be "A", with no exception. Second, remark "" or "  " with nick "A" should give "A", and remark "Bob" should still give "Bob". Blank remark and blank nick should give the identifier. Third, `onActivityResult(1, 2, null)` should leave the name unchanged. Fourth, a returned remark of "" should show the loaded nickname. The extra passed to the editor should be checked against the same expectations.

@@ -45,6 +45,7 @@
     private String chatId, remark;
     private int uid;
     private boolean isFriendrex;
+    private FriendInfoBean.DataBean currentInfo;
 
     @Nullable
     @Override
@@ -73,6 +74,43 @@
         infoPanel = mBaseView.findViewById(R.id.personal_info_panel);
     }
 
+    /**
+     * Works out the name shown for a profile. A non-blank remark stored in FriendManager wins, then
+     * a non-blank nickname, then the identifier, so a stranger with no FriendManager entry or a
+     * blank remark never leaves the name empty or fails.
+     */
+    private String resolveDisplayName(FriendInfoBean.DataBean info) {
+        if (info == null) {
+            return "";
+        }
+        String identifier = info.getIdentifier();
+        String storedRemark = null;
+        if (identifier != null && FriendManager.getInstance().getFriendinfo(identifier) != null) {
+            storedRemark = FriendManager.getInstance().getFriendinfo(identifier).getRemark();
+        }
+        if (!isBlank(storedRemark)) {
+            return storedRemark;
+        }
+        return fallbackName(info);
+    }
+
+    /**
+     * Name used when there is no usable remark: the nickname if non-blank, otherwise the identifier.
+     */
+    private String fallbackName(FriendInfoBean.DataBean info) {
+        if (info == null) {
+            return "";
+        }
+        if (!isBlank(info.getNick())) {
+            return info.getNick();
+        }
+        return info.getIdentifier() != null ? info.getIdentifier() : "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     protected void injectComponent() {
     }
@@ -101,9 +139,11 @@
         // handler are applied.
         infoPanel.initDefault();
         infoPanel.initPersonalInfo(friendInfoBean.getData());
-        // The shown name is the remark stored in FriendManager for this identifier, or the server
-        // nickname when that remark is null. For example, a null remark and nick "A" shows "A".
-        infoPanel.setName(FriendManager.getInstance().getFriendinfo(friendInfoBean.getData().getIdentifier()).getRemark() != null ? FriendManager.getInstance().getFriendinfo(friendInfoBean.getData().getIdentifier()).getRemark() : friendInfoBean.getData().getNick());
+        currentInfo = friendInfoBean.getData();
+        // The shown name is the non-blank remark stored in FriendManager for this identifier, else
+        // the non-blank server nickname, else the identifier. For example, a missing or empty
+        // remark and nick "A" shows "A".
+        infoPanel.setName(resolveDisplayName(currentInfo));
         infoPanel.setPersonalInfoPanelEvent(new PersonalInfoPanelEvent() {
             @Override
             public void onAddToBlackListClick(FriendInfoBean.DataBean info) {
@@ -287,9 +327,9 @@
             @Override
             public void onSetRemarkClick(final FriendInfoBean.DataBean info) {
                 // Opens the remark editor with request code 1, passing the identifier and the name
-                // worked out by the same remark-or-nickname rule. The edited value returns through
-                // onActivityResult.
-                startActivityForResult(new Intent(getContext(), RemarkLabelActivity.class).putExtra("identifier", info.getIdentifier()).putExtra("remark", FriendManager.getInstance().getFriendinfo(friendInfoBean.getData().getIdentifier()).getRemark() != null ? FriendManager.getInstance().getFriendinfo(friendInfoBean.getData().getIdentifier()).getRemark() : friendInfoBean.getData().getNick()), 1);
+                // worked out by the same remark, nickname, identifier rule. The edited value returns
+                // through onActivityResult.
+                startActivityForResult(new Intent(getContext(), RemarkLabelActivity.class).putExtra("identifier", info.getIdentifier()).putExtra("remark", resolveDisplayName(friendInfoBean.getData())), 1);
 
             }
 
@@ -347,11 +387,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 2 counts as a saved remark, and other codes leave the name unchanged.
-        // The new remark is shown directly, with no refetch.
-        if (resultCode == 2) {
+        // Only result code 2 with data counts as a saved remark, and anything else leaves the name
+        // unchanged. The new remark is shown directly, with no refetch. A blank remark means it was
+        // cleared, so the nickname (or identifier) of the loaded profile is shown instead.
+        if (resultCode == 2 && data != null) {
             remark = data.getStringExtra("remark");
-            infoPanel.setName(remark);
+            infoPanel.setName(isBlank(remark) ? fallbackName(currentInfo) : remark);
         }
     }
 
